Skipping an element costs as much as reading it. When a format parser steps over a subtree it has no interest in, all the text inside is still fetched, joined into one string and thrown away. Reading the text of a plain element with a single run of text also copies that text more often than needed. On large documents this happens for element after element.

Skipping should not gather any text, and reading short, simple elements should avoid the extra copies. The returned text, the position afterwards, the depth and the behaviour on truncated input must stay as they are.

The waste is plainest in skipElement. Its whole body is a call to readText whose result is dropped. So to step over a subtree, the reader makes a StringBuilder, asks for the text of every text event, appends each piece, and finally turns the lot into a String that nobody looks at. The only useful effect is that the reader ends up on the matching end tag.

That matters because skipElement is used by the parsers that walk the biggest inputs. OfficeFormat and WordDocumentReader both call it, and they do so for parts of a document they do not want. The larger the unwanted subtree, the more characters get copied for nothing, and the builder has to grow repeatedly on the way. The cost falls exactly where the caller has said it wants none of the content.

readText has a smaller version of the same problem. It creates the builder before it knows whether there is any text, and it always finishes with toString. For an element such as a title, which usually holds one run of text, the string handed over by getText is copied into the builder and then copied out again into an equal string. For an empty element, a builder is created just to produce an empty string.

Both methods need the same walk: move forward until the next text inside the element, or until the element ends. I put that walk in one private helper, nextTextWithin, which answers true when it stops on text and false when it stops on the matching end tag or at the end of input. readText fetches the text each time the helper says true, and skipElement simply asks again. The rule for where an element ends then lives in one place and the two methods cannot drift apart.

For that rule I use depth and not a second counter. The class comment says that depth counts open elements and that, while an end tag is current, depth still includes the element being closed. So if I note depth at the start tag, the matching end tag is the first event 3 at which depth has that same value. A nested end tag shows a higher number. The present loop keeps its own count in charsParsed, which repeats bookkeeping the reader already does and carries a name that says nothing about elements.

This makes the late decrement something the walk relies on, not just something callers may observe. If someone later lowered depth straight away at the end tag, a nested end tag directly inside the element would look like the end of the outer one. I therefore put a short comment at the spot where pendingEnd is set, so that the dependency is seen by whoever touches it.

Take `<a>x<b>y</b>z</a>` with the reader on the start of a at depth 1. Today charsParsed goes 1, 2, 1, 0, three pieces are appended, and the result is "xyz". With the new walk the noted depth is 1. The helper stops on x, then passes the start of b and stops on y. The end of b arrives with depth 2, so the walk continues to z, and the end of a arrives with depth 1 and finishes it. The result is again "xyz" and the reader is again on the end tag of a.

Calling skipElement on that same input today fetches x, y and z, appends all three and builds "xyz" before dropping it. Afterwards it makes the same sequence of nextEvent calls and stops on the same end tag, but it never calls getText and never creates a builder. For `<t>hello</t>`, readText today copies "hello" in and out of a builder. Under the new lines it holds the first piece, finds that no further text follows, and returns that piece directly. Only a second piece brings a builder into being, and it starts out filled with the first.

One detail in readText needs care. Appending a null string to a StringBuilder adds the four characters "null", while returning the first piece directly would hand a null to the caller. I do not expect getText to give null for a text event, but an entity reference is counted as text too, so it is not something to assume. Passing the first piece through String.valueOf keeps today's result in that case, and costs nothing when the piece is already a string.

Truncated input keeps its present outcome. When nextEvent returns 1 before the matching end tag, the helper says false, and readText returns whatever it has: an empty string, the single piece, or the joined pieces. skipElement stops there as well. If the current event is not a start tag, both still return at once without moving the reader; skipElement now needs its own check for this, since it no longer borrows the one in readText.

I considered keeping one StringBuilder as a field and clearing it between calls. That would save allocations for mixed content, but it would hold on to the largest buffer ever needed for as long as the reader lives, and it would do nothing for skipping, which would still copy every character. I also considered letting skipElement drive the underlying reader directly, past nextEvent. It would then have to maintain eventType, pendingEnd and depth itself, including when input ends halfway, and the gain over calling nextEvent is small beside the text that is no longer copied.

There is one thing to check outside these lines. skipElement no longer calls getText, so if that method did anything beyond returning the current text, such as moving the parser on or throwing for an unknown entity, skipping would differ there. It is probably a plain accessor, since reading on is done through nextEvent, but a look at XmlNode settles it.

A test should pin both methods against nested input. For `<r><a>x<b>y</b>z</a><c/></r>`, skipping a and reading a should both leave eventType at 3 with depth 2, and the next event should be the start of c. Reading should also be checked for an empty element, a single run, an element whose only text sits in a child, and input cut off after some text. A final case should call both methods while on an end tag and confirm that the reader does not move.

@@ -4,6 +4,8 @@
  * elements, and its decrement after an end tag waits until the next call, so while an end tag is
  * current, depth still includes that element. readText, called at a start tag, reads up to the
  * matching end tag and joins all the text inside it, including text of nested elements.
+ * skipElement moves over the same events but never fetches their text. Both find the matching end
+ * tag by comparing depth with its value at the start tag.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
                     event = 2;
                     break;
                 case END_ELEMENT:
+                    // depth must not drop before the next call: nextTextWithin compares it to tell
+                    // the end tag of an element from those nested in it.
                     this.pendingEnd = true;
                     event = 3;
                     break;
@@ -80,36 +84,44 @@
         }
     }
 
+    /**
+     * Moves to the next text inside the element whose start tag was at elementDepth, including text
+     * of nested elements. Returns false once the matching end tag or the end of input is reached.
+     */
+    private boolean nextTextWithin(int elementDepth) {
+        while (true) {
+            int event = this.nextEvent();
+            if (event == 4) {
+                return true;
+            }
+            // At a nested end tag depth is still greater than elementDepth.
+            if (event == 1 || event == 3 && this.depth == elementDepth) {
+                return false;
+            }
+        }
+    }
+
     public final String readText() {
         // Returns "" without reading anything when the current event is not a start tag.
         if (this.eventType != 2) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // Counts open elements, starting at 1 for the current one. Example: <a>x<b>y</b>z</a> goes
-        // 1→2→1→0, returns "xyz" and leaves the reader at </a>.
-        int charsParsed = 1;
-        while (charsParsed > 0) {
-            int event = this.nextEvent();
-            switch (event) {
-                // If input ends before the matching end tag, the text gathered so far is returned.
-                case 1: {
-                    return builder.toString();
-                }
-                case 2: {
-                    ++charsParsed;
-                    break;
-                }
-                case 3: {
-                    --charsParsed;
-                    break;
-                }
-                case 4: {
-                    builder.append(this.reader.getText());
-                    break;
-                }
-            }
+        // Example: <a>x<b>y</b>z</a> returns "xyz" and leaves the reader at </a>. If input ends
+        // before the matching end tag, the text gathered so far is returned.
+        int elementDepth = this.depth;
+        if (!this.nextTextWithin(elementDepth)) {
+            return "";
         }
+        // Most elements hold a single run of text, which is returned without copying it.
+        // valueOf turns a null into "null", just as append does for the later pieces.
+        String first = String.valueOf(this.reader.getText());
+        if (!this.nextTextWithin(elementDepth)) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        do {
+            builder.append(this.reader.getText());
+        } while (this.nextTextWithin(elementDepth));
         return builder.toString();
     }
 
@@ -125,10 +137,18 @@
         return null;
     }
 
-    /** Skips the rest of the current element, up to and including its end tag. */
+    /**
+     * Skips the rest of the current element, up to and including its end tag. The text inside is
+     * not gathered, so this is cheaper than readText for large elements.
+     */
     public static void skipElement(XmlStreamReader xml) {
-        // If the current event is not a start tag, readText returns at once and nothing is
-        // skipped.
-        xml.readText();
+        // If the current event is not a start tag, nothing is skipped.
+        if (xml.eventType != 2) {
+            return;
+        }
+        int elementDepth = xml.depth;
+        while (xml.nextTextWithin(elementDepth)) {
+            // Text is passed over without calling getText.
+        }
     }
 }
